The message list accepts any BaseNotificationItem, but only NotificationCommentSupportResponse.Item entries are ever filled in. Any other entry is shown with the comment reply layout and is never bound, so it appears as a raw template or keeps the content of whichever reply used that row before. Screens should be able to supply and fill their own row for these entries, for example a divider or a closing notice, in the position the entry has in the list. Screens that supply nothing must keep working exactly as they do now, without changes to how they construct the adapter.

The adapter takes entries of the wide type BaseNotificationItem, yet it handles only one of their kinds properly. In getItemViewType, the push type requires the entry to be a NotificationCommentSupportResponse.Item whose type differs from TYPE_COMMENT. Everything else falls through to VIEW_TYPE_COMMENT, so an entry that is not an Item at all shares a view type with real comment replies.

The second half of the problem is in onBindViewHolder. The safe cast yields null for such an entry and the function returns before any holder is touched. A newly created reply row therefore shows whatever the layout contains by default. A row that comes from the recycled pool is worse, because nothing resets it: it still shows the previous reply, and probably still reacts to taps on behalf of that reply.

Take a list with a push-type Item at position 0 and some other BaseNotificationItem at position 1. Today the view types are 1 and 0, and binding position 1 does nothing. Once the screen supplies its own row, the types become 1 and 2, position 1 gets a view made by the screen, and binding passes that view and the entry back to the screen. If the screen supplies nothing, the types stay 1 and 0 and binding position 1 remains a no-op.

I considered giving these entries an empty row of zero height inside the adapter. That would hide the stale content, but it would also silently drop entries that a screen put in the list on purpose, and it would change the result for existing screens. The adapter cannot know what such an entry means, whereas the screen that added it does. So I let the screen both create and fill the row, through a small OtherRowBinder interface with createView and bindView. One interface keeps the two steps together, where two separate nullable callbacks would allow one to be set without the other.

The constructor already takes seven nullable callbacks, so a ninth parameter with a default value would be the obvious place. However, NotificaitonCommentSupportFragment passes its arguments by position, and a new last parameter of any type would capture a lambda written after the parentheses by any caller that uses that form. A public nullable property, otherRowBinder, leaves the constructor untouched and avoids the question. The cost is that it can be assigned late, when rows already have their view types. The property does not notify by itself, which matches how this adapter already leaves notification to the caller, and its comment says so.

The third view type needs its own holder class, because onBindViewHolder distinguishes holders by class. OtherRowHolder is private and empty, and it exists only for that check. The check has to come before the safe cast, otherwise the early return would skip the new rows as well. Since VIEW_TYPE_OTHER is a distinct value, RecyclerView pools these views separately, so a reply row can no longer be reused for one of these entries while a binder is set.

The property is mutable, so each read has to cope with null. In onCreateViewHolder I copy it to a local value, which also allows the smart cast, and fall back to the existing reply layout if it is null. In onBindViewHolder a cleared binder simply leaves the row alone. RecyclerView asks for the view type just before it creates a holder, so neither case should arise in normal use, but neither should crash either. The view from createView must not already be attached to the parent, because RecyclerView rejects such views; I state this on the interface, since inflating with attachment is an easy mistake.

Item entries must not be affected by any of this. A comment-typed Item still gets type 0 and any other Item still gets type 1, whether or not a binder is set. A single binder serves all other entry kinds, so a screen with several of them has to tell them apart in bindView, and it must reset the view fully there because rows are reused. Some comments also need correcting: the one that calls binding a no-op for other kinds, and the one that speaks of two view type values.

A test should pin down the view types for a push Item, a comment Item and another entry, both with and without a binder. It should also check that bindView receives the view from createView together with the entry at the bound position, and that it is never called for an Item. Finally, it should check that binding another entry without a binder leaves a reply holder untouched, since that is what existing screens get.

@@ -1,11 +1,13 @@
 /*
- * Picks one of two row layouts for each entry and binds it with the click callbacks the caller
- * passed in. Entries that are not NotificationCommentSupportResponse.Item get the reply layout but
- * are never bound. New entries appear only after the caller notifies.
+ * Picks one of two row layouts for each Item entry and binds it with the click callbacks the caller
+ * passed in. Entries that are not NotificationCommentSupportResponse.Item go to otherRowBinder if
+ * the caller sets one; without it they get the reply layout but are never bound. New entries appear
+ * only after the caller notifies.
  */
 package flipboard.gui.notifications.commentsupport.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import flipboard.cn.R
@@ -32,12 +34,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only an Item whose type differs from TYPE_COMMENT becomes a push row. A comment-typed Item,
-     * or any other BaseNotificationItem, gets the reply row.
+     * Supplies the rows for entries that are not an Item. Set it before the list is laid out, or
+     * notify afterwards, since changing it does not refresh rows that are already shown.
+     */
+    var otherRowBinder: OtherRowBinder? = null
+
+    /**
+     * Only an Item whose type differs from TYPE_COMMENT becomes a push row, and a comment-typed
+     * Item gets the reply row. Any other BaseNotificationItem gets the caller's row if there is an
+     * otherRowBinder, and the reply row if not.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if (item is NotificationCommentSupportResponse.Item && item.type != TYPE_COMMENT) VIEW_TYPE_PUSH else VIEW_TYPE_COMMENT
+        if (item !is NotificationCommentSupportResponse.Item) {
+            return if (otherRowBinder != null) VIEW_TYPE_OTHER else VIEW_TYPE_COMMENT
+        }
+        return if (item.type != TYPE_COMMENT) VIEW_TYPE_PUSH else VIEW_TYPE_COMMENT
     }
 
     /**
@@ -45,6 +57,10 @@
      * by class, not by viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val binder = otherRowBinder
+        if (viewType == VIEW_TYPE_OTHER && binder != null) {
+            return OtherRowHolder(binder.createView(parent))
+        }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_PUSH) {
             ArticleSystemPushHolder(inflater.inflate(R.layout.notification_article_system_item_holder, parent, false))
@@ -54,11 +70,17 @@
     }
 
     /**
-     * The safe cast makes binding a no-op for other entry kinds. A push holder gets the four
-     * list-opening callbacks; a reply holder gets the item, reply and avatar callbacks.
+     * The caller's own rows are filled by otherRowBinder. For the built-in rows, the safe cast
+     * makes binding a no-op for other entry kinds. A push holder gets the four list-opening
+     * callbacks; a reply holder gets the item, reply and avatar callbacks.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position] as? NotificationCommentSupportResponse.Item ?: return
+        val entry = items[position]
+        if (holder is OtherRowHolder) {
+            otherRowBinder?.bindView(holder.itemView, entry)
+            return
+        }
+        val item = entry as? NotificationCommentSupportResponse.Item ?: return
         when (holder) {
             is ArticleSystemPushHolder -> holder.bind(item, onArticleClick, onSystemClick, onLikeClick, onFollowClick)
             is CommentReplySupportHolder -> holder.bind(item, onItemClick, onReplyClick, onAvatarClick)
@@ -68,11 +90,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The two values only need to differ, since RecyclerView keeps a separate recycled-view pool
+     * Creates and fills the rows for entries that are not an Item. Views are recycled between all
+     * such entries, so bindView has to set everything that can differ.
+     */
+    interface OtherRowBinder {
+        /** The returned view must not be attached to parent yet. */
+        fun createView(parent: ViewGroup): View
+
+        fun bindView(view: View, item: BaseNotificationItem)
+    }
+
+    private class OtherRowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values only need to differ, since RecyclerView keeps a separate recycled-view pool
      * for each type.
      */
     companion object {
         private const val VIEW_TYPE_COMMENT = 0
         private const val VIEW_TYPE_PUSH = 1
+        private const val VIEW_TYPE_OTHER = 2
     }
 }
